In the featured brand list, every row always shows three goods picture slots, even when the shop supplies fewer pictures. The empty slots stay on screen as blank, tappable areas. Tapping one either does nothing and prints a stack trace, or opens a goods page the user never saw a picture for. A picture whose goods id is missing also looks tappable but opens nothing.

Wanted behaviour:
- A slot without a picture is hidden and ignores taps, and the other slots keep their places.
- A slot with a picture opens goods details only when a matching goods id exists.

Today convert clears all three SimpleDraweeView slots with setImageURI(null). It then fills them from getPictureList() through a chain of size checks: one picture fills the first slot, two fill the first two, and three or more fill all three. None of the slots ever changes visibility. A slot with no picture is therefore a visible blank area in the row, with whatever placeholder or background the layout gives it.

The click handling is separate from the pictures. Three anonymous listeners are always attached, and each one indexes the raw goodsIdList at 0, 1 or 2. The list is raw, so each element is cast to String inside the listener. A missing list, a short list or a non-String element all end the same way: the exception is caught, printed, and the tap opens nothing. The listener does not know whether its slot has a picture at all.

This gives two user-facing faults. A blank slot still reacts to touch and may open a goods detail page for an id with no picture behind it. A slot can also show a picture and look tappable while it does nothing. Both come from binding the picture and the click target independently, each with its own idea of how many slots are in use.

I want one decision per slot that looks at both facts together. If there is no picture for the slot, the slot is hidden and takes no taps. If there is a picture, it is shown. It opens the goods page only when an id is present for the same position.

The cleanest way is to treat the three slots as an ordered array and bind them in a loop through one helper. I add a goodSlots array to MyViewHolder, filled in the constructor from iv_good1, iv_good2 and iv_good3. This matches the existing pattern of resolving every child view once when the holder is built. The three named fields stay, because the holder is a protected inner class and other code may still refer to them. convert then walks helper.goodSlots and calls bindGoodsSlot with the picture url and goods id for that index. Two small lookups, pictureAt and goodsIdAt, return null when the list is null, too short, or, for ids, holds something that is not a String.

I considered keeping the size-based if chain and just adding visibility calls to each branch. That would mean three more near-identical branches, and the click listeners would still have no link to the pictures. Another option is to keep the always-attached listeners and check the picture inside onClick. That still leaves a blank, tappable-looking view on screen. Binding everything per slot in one place removes the duplication and the mismatch together.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably spaces the three pictures evenly. GONE could shift or stretch the remaining pictures depending on how the container is weighted, and that still has to be checked against the layout. INVISIBLE keeps every slot's box and the row height unchanged, so the visible pictures stay exactly where they are now. That is the least surprising outcome for a list of rows that should line up.

Turning off taps needs care. On Android, setOnClickListener marks the view clickable even when passed null. So the helper calls setOnClickListener(null) and then setClickable(false) for both the hidden case and the picture-without-id case. For the hidden case this matters less, since an invisible view receives no touches, but the same two calls keep the slot state explicit. They also make sure a recycled view never keeps a listener from the previous item.

Recycling is the main edge case. Every slot goes through bindGoodsSlot on every bind, and every branch sets visibility, the image and the click state. A row that showed three pictures and is reused for an item with one picture therefore hides the second and third slots and drops their listeners. The helper starts by clearing the image with setImageURI((String) null), as the current code does before loading. The previous item's picture is not left behind while Fresco fetches the new one.

The goods id lookup keeps today's rule about what counts as an id: only a String element is used, as the current cast implies. A non-String element now means "no id" instead of a ClassCastException caught at tap time, so the slot shows its picture but opens nothing. An empty string id is also treated as missing, through TextUtils.isEmpty. Today it would be passed to openGoodsDetail, which probably cannot resolve it. The router call itself stays inside a try/catch that prints the exception, matching the file's existing error handling for routing failures.

Pictures past the third are still ignored, because the loop runs only over the three slots in the array. Ids past the third are ignored the same way. A null or empty url inside a non-empty picture list now hides that slot. Today such an entry goes straight to FrescoUtils.showBasicPic and leaves a blank visible slot.

For example, take pictureList ["a", "b"] and goodIdList ["11"]. Today slot one shows "a" and opens goods "11". Slot two shows "b", and a tap prints an IndexOutOfBoundsException and opens nothing. Slot three is a visible blank, and a tap prints another exception. After the change, slot one behaves the same. Slot two shows "b" and is not clickable. Slot three is invisible and takes no taps.

A second example is pictureList null with goodIdList ["11", "22", "33"]. Today all three slots are visible blanks, and tapping them opens goods "11", "22" and "33" without any picture. After the change all three slots are invisible and nothing can be opened from them. This is deliberate: a user should never land on a goods page from an area that showed nothing.

The file's header comment and the holder's doc comment need updating to describe the per-slot rules and the new array. The old inline comments about null lists and caught exceptions go away with the code they described. The shop logo, shop name, enter button and tag icon handling are untouched. Tests should cover these cases:
- the two examples above
- a recycled holder bound first with three pictures and ids, then with one picture, where slots two and three must end up INVISIBLE and not clickable
- a non-String id element, which must leave its slot visible but unclickable

@@ -1,8 +1,11 @@
 /*
  * Binds each featured brand shop into a row with its logo, its name and an enter button that opens
- * the shop home page. The row also shows up to three goods pictures, each opening a goods detail
- * page, and an optional tag icon. Rows use MyViewHolder, which looks up every child view once when
- * the holder is built. The tag icon loads asynchronously through Glide, so a view tag records
+ * the shop home page. The row also shows up to three goods pictures. A slot is visible only when the
+ * item has a picture for it, and it opens a goods detail page only when the item also has a goods
+ * id at the same position; slots without a picture stay invisible and take no taps. An optional
+ * tag icon follows. Rows use MyViewHolder, which looks up every child view once when the holder is
+ * built, including the ordered array of goods slots. The tag icon loads asynchronously through
+ * Glide, so a view tag records
  * which URL the row currently expects, and late results for an earlier item are discarded.
  */
 package com.garbezo.xiaoba.life.home.adapter;
@@ -58,59 +61,14 @@
             }
         });
         List<String> picUrlList = item.getPictureList();
-        // Pictures fill the three slots in order, and anything past the third is ignored. With one
-        // or two pictures, the remaining slots stay cleared, and an empty or null list leaves
-        // all three cleared.
-        helper.iv_good1.setImageURI((String) null);
-        helper.iv_good2.setImageURI((String) null);
-        helper.iv_good3.setImageURI((String) null);
-        if (picUrlList != null && picUrlList.size() > 0) {
-            if (picUrlList.size() == 1) {
-                FrescoUtils.showBasicPic(picUrlList.get(0), helper.iv_good1);
-            } else if (picUrlList.size() == 2) {
-                FrescoUtils.showBasicPic(picUrlList.get(0), helper.iv_good1);
-                FrescoUtils.showBasicPic(picUrlList.get(1), helper.iv_good2);
-            } else {
-                FrescoUtils.showBasicPic(picUrlList.get(0), helper.iv_good1);
-                FrescoUtils.showBasicPic(picUrlList.get(1), helper.iv_good2);
-                FrescoUtils.showBasicPic(picUrlList.get(2), helper.iv_good3);
-            }
+        // Raw list of goods ids matched by position to the goods slots: slot one uses index 0,
+        // slot two index 1 and slot three index 2. Pictures and ids past the last slot are ignored.
+        List goodsIdList = item.getGoodIdList();
+        // Every slot is bound on every call, so a recycled row never keeps the picture, the
+        // visibility or the click target of the item it showed before.
+        for (int i = 0; i < helper.goodSlots.length; i++) {
+            bindGoodsSlot(helper.goodSlots[i], pictureAt(picUrlList, i), goodsIdAt(goodsIdList, i));
         }
-        // Raw list of goods ids matched by position to the three picture slots: slot one opens
-        // index 0, slot two index 1 and slot three index 2.
-        final List goodsIdList = item.getGoodIdList();
-        helper.iv_good1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the id list is null or has no entry at this index, the resulting exception is
-                // caught and printed, and the tap opens nothing.
-                try {
-                    MyRouterUtils.openGoodsDetail(mContext,"0", (String) goodsIdList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        helper.iv_good2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MyRouterUtils.openGoodsDetail(mContext,"0", (String) goodsIdList.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        helper.iv_good3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MyRouterUtils.openGoodsDetail(mContext,"0", (String) goodsIdList.get(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // 设置图标
         final String tagIcon = item.getTag_icon();
@@ -150,8 +108,65 @@
     }
 
     /**
+     * Shows one goods slot. A slot without a picture is made invisible rather than gone, so the
+     * remaining slots keep their positions, and it takes no taps. A slot with a picture but no
+     * goods id shows the picture without opening anything.
+     */
+    private void bindGoodsSlot(SimpleDraweeView slot, String picUrl, final String goodsId) {
+        slot.setImageURI((String) null);
+        if (TextUtils.isEmpty(picUrl)) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        FrescoUtils.showBasicPic(picUrl, slot);
+        if (TextUtils.isEmpty(goodsId)) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure inside the router is caught and printed, and the tap opens nothing.
+                try {
+                    MyRouterUtils.openGoodsDetail(mContext, "0", goodsId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picture url for the slot at index, or null when the list is null or too short.
+     */
+    private static String pictureAt(List<String> picUrlList, int index) {
+        if (picUrlList == null || index >= picUrlList.size()) {
+            return null;
+        }
+        return picUrlList.get(index);
+    }
+
+    /**
+     * Returns the goods id for the slot at index, or null when the list is null, too short or
+     * holds something other than a String at that position.
+     */
+    private static String goodsIdAt(List goodsIdList, int index) {
+        if (goodsIdList == null || index >= goodsIdList.size()) {
+            return null;
+        }
+        Object id = goodsIdList.get(index);
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
      * Holds the row's child views, each found once in the constructor, so convert reads them as
-     * fields.
+     * fields. The goods slots are also kept as an array in display order so they can be bound in
+     * a loop.
      */
     protected class MyViewHolder extends BaseViewHolder {
 
@@ -161,6 +176,8 @@
         SimpleDraweeView iv_good2;
         SimpleDraweeView iv_good3;
         ImageView iv_tag_icon;
+        /** The goods slots in display order: iv_good1, iv_good2, iv_good3. */
+        SimpleDraweeView[] goodSlots;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +188,7 @@
             iv_good2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_good2);
             iv_good3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_good3);
             iv_tag_icon = (ImageView) itemView.findViewById(R.id.iv_tag_icon);
+            goodSlots = new SimpleDraweeView[]{iv_good1, iv_good2, iv_good3};
         }
     }
 }
